A signing result can only say whether the user signed. `isSigned()` returns false both for a user who refused and for a user who never made a choice, so callers must compare `isSign` with bare numbers to tell the two apart. Whoever fills in the result must also know those numbers, and must keep `isFinishApp` consistent by hand. Callers should be able to read the three states by name, with unrecognised codes counted as undecided, and to record a signature or a refusal together with its close-app choice. Existing fields, their values and the current predicates must keep working.

`SignResultData` carries the user's choice in `isSign`, an `Int` that starts at -1, becomes 1 for a signature and 0 for a refusal. That makes three states, but the only predicate over the field is `isSigned()`, which is `isSign == 1`. Its comment says openly that 0 and the default -1 both return false. A caller that only wants to know about a signature is well served, and any other caller has to go back to the raw number.

The difference between the two false cases matters for a consent screen. A user who refuses has given an answer, while a user who leaves without choosing has not, and the sensible next step is probably different: respect the refusal in one case, ask again in the other. With `isSign = 0` and with `isSign = -1`, `isSigned()` gives the same false today, so code that branches on it treats a missing answer as a refusal unless it knows the numbers.

The writing side has the same weakness. Nothing near these fields offers a way to record a choice, so the code that fills in a result assigns `isSign` and `isFinishApp` separately. The two belong together, because `finishApp()` is true whenever `isFinishApp` equals `FinishModel.FINISH.type`, whatever `isSign` holds. I know that the signing activity branches on `finishApp()`, so a leftover value there has a visible effect.

Suppose one object first holds a refusal that closes the app, with `isSign` at 0 and `isFinishApp` at 1, which is the closing value according to the field's comment. If the user then accepts and only `isSign` is set to 1, `isSigned()` is true and `finishApp()` is still true as well. The result now says that the user signed and that the app should close. Nothing in the class helps the author of that code notice the second field.

I want the states to have names in one place, so I add a nested enum `Outcome` with `UNDECIDED`, `REJECTED` and `SIGNED`, whose codes are -1, 0 and 1. `signOutcome()` translates `isSign` into an `Outcome`, `isSigned()` is expressed through it, and `wasRejected()` covers the case that has no predicate today. For `isSign = 0` the new lines give `REJECTED`, and for `isSign = -1` they give `UNDECIDED`, while `isSigned()` stays false for both.

Changing the type of `isSign` to the enum would look cleaner, but it would break every caller that assigns or compares the number. The field also travels through a `Parcel` as an integer, and other classes save this object to a file and to shared preferences, so its numeric form may already be stored on devices. Keeping the `Int` and putting a typed view over it gives callers the names without touching any of that. It also means that the enum codes are fixed, which the comment on `Outcome` has to say.

The same concern decides how the new members look. I make `signOutcome()` and `wasRejected()` plain functions computed on demand, with no new property behind them. A new backing field could end up in the saved form if that is produced by reflection over fields, and a getter-style name could be picked up by a serializer that follows bean conventions. I do not know which mechanism the saving code uses, so I choose a form that is harmless under either.

An integer can also hold a value outside the three. If `isSign` is 5, `isSigned()` is false today and has to stay false. `Outcome.fromCode` returns `UNDECIDED` for a code that matches no entry, so such a result is neither a signature nor a refusal, which is the cautious reading for consent. Throwing would turn a harmless odd value into a crash in callers that only ask `isSigned()`. The raw number stays in `isSign` for anyone who wants to inspect it.

For recording I add `recordSigned()` and `recordRejected(closeApp)`. Both go through one private function that sets `isSign` and `isFinishApp` together, so neither can leave the other field stale. In the example above, calling `recordSigned()` after the refusal leaves `isSign` at 1 and `isFinishApp` at 0, and `finishApp()` returns false. `recordRejected(true)` stores `FinishModel.FINISH.type`, the same value that `finishApp()` compares against, so the two cannot disagree about the closing code.

Only the refusal takes a `closeApp` argument, because closing the app is a plausible answer to a refusal, whereas a user who has just accepted the terms expects to continue. If some flow really needs to close after a signature, it can still set `isFinishApp` itself afterwards, since the field remains a public `var`. The recorders leave `signStatusCode` to the caller, because I have no mapping from a choice to a status code and should not invent one.

The value for keeping the app open needs a name too, as it is now both the default of `isFinishApp` and what the recorders store. The field's comment gives it as 0, so I put a private constant `KEEP_APP_OPEN` with that value in the companion. `FinishModel` may well have an entry for this case, but I only know `FINISH` from here, so I prefer a local constant to a guessed name. The defaults therefore remain -1 and 0, written through names.

Several comments have to follow. The one on `isSign` lists only 1 and 0 and should mention -1, the constructor's comment should speak of the undecided outcome, and the one on `finishApp()` should say which recorder sets the closing code. The header should mention `Outcome` and the recorders, because they become the normal way to use the two flags. Existing callers need no changes and can move to the new functions when convenient.

A test should pin each code to its outcome: -1, 0 and 1, plus one unknown value such as 5, checking `signOutcome()`, `isSigned()` and `wasRejected()` for each. It should record a refusal with closing and then a signature on the same object, and expect `finishApp()` to go from true to false. It should also check that `recordRejected(false)` leaves `finishApp()` false, and that a recorded refusal survives a round trip through a `Parcel`. Finally, asserting the raw integers after each recorder guards the numeric form that saved data may rely on.

@@ -2,7 +2,8 @@
  * Carries the outcome of the signing screen back to the caller as a Parcelable: the user, whether
  * they accepted, the clause version and text, and whether the app should close. The Parcel
  * constructor and writeToParcel must handle the fields in exactly the same order. That order
- * differs from declaration order, with isFinishApp coming right after isSign. Helper predicates
+ * differs from declaration order, with isFinishApp coming right after isSign. Outcome names the
+ * values of isSign, the record functions set isSign and isFinishApp together, and helper predicates
  * interpret the raw integer and string flags.
  */
 package cn.com.talletia.android.sign.entity
@@ -19,8 +20,13 @@
 class SignResultData : Parcelable {
     /** 用户Id  */
     var userId = ""
-    /** 用户的签署状态。 1=成功签署 0=用户拒绝签署  */
-    var isSign = -1
+    /**
+     * 用户的签署状态。 1=成功签署 0=用户拒绝签署 -1=尚未选择
+     *
+     * The codes are defined by [Outcome]. Read them through [signOutcome], and set them through
+     * [recordSigned] or [recordRejected] so that isFinishApp is updated with them.
+     */
+    var isSign = Outcome.UNDECIDED.code
 
     /** 协议的版本号（北向平台透传给客户端的版本号）  */
     var treatyVersion = ""
@@ -37,8 +43,12 @@
     /** 取值为"agreed"，表示已同意Star条款的场景;"unagreed"，表示未同意Star条款的场景  */
     var scenes = ""
     var languageType = ""
-    /** 0不关闭，1关闭APP  */
-    var isFinishApp = 0
+    /**
+     * 0不关闭，1关闭APP
+     *
+     * [recordSigned] and [recordRejected] set this together with isSign.
+     */
+    var isFinishApp = KEEP_APP_OPEN
     /** 当前协议的来源{0:北向平台;1:星云nebula}  */
     var treatyFrom = 0
     /**
@@ -47,8 +57,9 @@
     var signStatusCode = 0
 
     /**
-     * The no-arg constructor keeps all defaults, so isSign stays -1 (neither signed nor rejected)
-     * until it is set.
+     * The no-arg constructor keeps all defaults, so the outcome is UNDECIDED (isSign is -1, neither
+     * signed nor rejected) and the app stays open until an outcome is recorded or the fields are
+     * set directly.
      */
     constructor()
 
@@ -100,16 +111,50 @@
         return "agreed" == scenes
     }
     /**
-     * True only when isFinishApp equals FinishModel.FINISH's type code.
+     * True only when isFinishApp equals FinishModel.FINISH's type code. recordRejected(true) stores
+     * that code, and recordSigned resets it.
      */
     fun finishApp():Boolean{
         return isFinishApp ==  FinishModel.FINISH.type
     }
     /**
-     * Only 1 means signed; 0 (rejected) and the default -1 both return false.
+     * Only 1 means signed; 0 (rejected), the default -1 and any unknown code all return false.
      */
     fun isSigned():Boolean{
-        return isSign == 1
+        return signOutcome() == Outcome.SIGNED
+    }
+    /**
+     * True only when the user explicitly refused to sign. A result without a choice is not a
+     * refusal and returns false; use signOutcome to tell all three states apart.
+     */
+    fun wasRejected():Boolean{
+        return signOutcome() == Outcome.REJECTED
+    }
+    /**
+     * The user's choice as a named state, derived from isSign on every call.
+     */
+    fun signOutcome():Outcome{
+        return Outcome.fromCode(isSign)
+    }
+    /**
+     * Records that the user signed. Any earlier request to close the app is withdrawn.
+     */
+    fun recordSigned(){
+        recordOutcome(Outcome.SIGNED, KEEP_APP_OPEN)
+    }
+    /**
+     * Records that the user refused to sign, and whether the app should close as a consequence.
+     */
+    fun recordRejected(closeApp: Boolean){
+        recordOutcome(Outcome.REJECTED, if (closeApp) FinishModel.FINISH.type else KEEP_APP_OPEN)
+    }
+    /**
+     * Sets both flags together so that neither keeps a stale value. signStatusCode is left to the
+     * caller.
+     */
+    private fun recordOutcome(outcome: Outcome, finishFlag: Int){
+        isSign = outcome.code
+        isFinishApp = finishFlag
     }
 
     override fun describeContents(): Int {
@@ -117,10 +162,34 @@
     }
 
     /**
+     * The user's choice. Each code is the value that isSign carries, so the codes must not change.
+     */
+    enum class Outcome(val code: Int) {
+        /** 尚未选择  */
+        UNDECIDED(-1),
+        /** 用户拒绝签署  */
+        REJECTED(0),
+        /** 成功签署  */
+        SIGNED(1);
+
+        companion object {
+            /**
+             * A code that matches no entry counts as UNDECIDED, neither a signature nor a refusal.
+             */
+            fun fromCode(code: Int): Outcome {
+                return values().firstOrNull { it.code == code } ?: UNDECIDED
+            }
+        }
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor; newArray returns an array of nulls for
      * the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<SignResultData> {
+        /** isFinishApp的取值：不关闭APP  */
+        private const val KEEP_APP_OPEN = 0
+
         override fun createFromParcel(parcel: Parcel): SignResultData {
             return SignResultData(parcel)
         }
